The word scanner always beeps when it recognizes a new word, and the beep's volume is capped at a fixed value built into the handler code. The screen that hosts the scanner has no way to keep the scan quiet, for example in a library or to follow an in-app sound setting. It also cannot choose a different volume ceiling. Callers should be able to switch the recognition beep off and on, and to set its maximum volume. By default it should still beep exactly as it does today, and the dictionary lookup should run whether or not the beep is on.

Today the beep lives inline in the result handler. When a FLAG_OCR message carries a non-empty result that differs from mLastWord after trimming, the handler does several things. It reads the maximum and current volume of AudioManager.STREAM_SYSTEM and computes a percentage with Math.min((int) (curVol / maxVol * 100), 40). It releases any previous ToneGenerator, builds a new one on STREAM_SYSTEM at that volume and starts TONE_PROP_BEEP2. Only after all that does it record mLastWord, maybe upload the text log and fire the dictionary query. None of this can be influenced from outside. The binder exposes the two listener setters and nothing else, so the fragment that constructs it cannot silence it or change the 40 ceiling.

The need comes from the binder's job. It is an overlay that the hosting screen attaches and detaches. That screen is where a user-facing sound preference would live, and it already configures the binder through setters. The sensible shape is therefore two more setter pairs on the binder. One turns the beep on or off. The other sets the ceiling, expressed in the same percentage unit the handler already computes. Both are stored in fields whose defaults reproduce the present behaviour: enabled, and a cap of 40.

I want the beep logic out of the handler and into a private method, say playBeep. The query callback is already deeply nested inside the handler, and adding an enabled check plus a variable cap there would make it harder to read. The method returns early when the beep is disabled. Otherwise it does exactly what the handler did, except that the Math.min bound becomes the field instead of the literal 40. The comment with the worked example moves along with it. At the default cap, level 3 of 15 still gives 20, and level 12 of 15 gives 80, which is capped to 40. With a cap of 60, the same level 12 would give 60.

Releasing the generator now happens in three situations: before a new beep, on detach, and when the beep is turned off. The detach path already nulls the field after releasing, while the handler path only released it and then overwrote the field. I fold all of these into one small releaseToneGenerator helper that releases and nulls. The handler path then leaves the field null for an instant before reassigning it, which changes nothing observable. detachFunction calls the helper instead of its own block, with the same effect as before.

Turning the beep off should also release any generator currently held. Otherwise a tone started a moment earlier would keep its native resources until the next detach. That is more than a disabled feature should hold. It also means a beep in progress stops when the user flips the setting, which is what someone muting the app expects. Turning it back on needs no action, because the next newly recognized word builds a fresh generator.

For the cap I clamp the argument to 0..100 with Math.max(0, Math.min(maxVolume, 100)). ToneGenerator takes a volume in that range. Clamping keeps a careless caller from passing something odd straight into the constructor. I considered treating a cap of 0 as "off", but a separate enabled flag is clearer. A cap of 0 simply builds a generator at volume 0, which is the same thing that already happens today when the system stream is muted.

I also considered checking the ringer mode and skipping the beep in silent or vibrate mode. That would change the default behaviour, which the task explicitly keeps. In silent mode the current code probably already ends up with a current volume of 0 on the system stream, so the tone is inaudible anyway. I leave that alone.

The enabled flag must only gate the sound. The condition in the handler that decides a word is new stays untouched. mLastWord is still updated, the text log is still uploaded when isNeedUploadLog is set, and QueryService.execQueryWord still runs. mHasResult is therefore still set by the query callback, and the release toast logic does not change. With the beep off, a newly scanned word fills the result view silently. A repeated word still gets neither a beep nor a query, as before. I adjust the comment above that condition so it no longer says every new word beeps. I also update the class header, which currently says a newly recognized word triggers a beep, to mention that callers can turn the beep off or cap its volume.

The defaults need care because of Java's forward-reference rule. mBeepMaxVolume is initialised from a named default, so that constant has to be declared above it in the field block. I follow the file's existing style for constants, a private final int like OCR_DURATION_THRESHOLD and FLAG_OCR, and name it DEFAULT_BEEP_MAX_VOLUME with the value 40.

Callers do not need to change. The fragment constructs the binder with the same five arguments, and nothing it calls today changes signature or result. The new methods are public, next to the existing listener setters, and the binder behaves identically unless they are called. The settings live on the binder instance, not in the processor or the handler. They therefore survive repeated attachFunction and detachFunction calls, which matches how the listeners behave.

Threading stays as it was. playBeep is only called from mOCRHandler, which runs on the looper of the thread that built the binder. The setters are meant to be called from the UI code that owns the binder, which is probably that same thread. So mToneGenerator is still touched from one thread, and the fields need no synchronisation.

A test should pin down several things. With default settings, a new word still produces a tone at min(percentage, 40). After setBeepEnabled(false), a new word creates no ToneGenerator but still triggers the query and the OCR listener. Disabling releases and nulls a held generator. setBeepMaxVolume(150) stores 100 and setBeepMaxVolume(-5) stores 0, and a cap of 60 at level 12 of 15 yields volume 60. isBeepEnabled and getBeepMaxVolume should report the stored values.

@@ -4,7 +4,8 @@
  * results come back through mOCRHandler. Only one frame is in recognition at a time: the preview
  * callback sets mIsOCRSkip after submitting a frame, and the handler clears it and re-registers
  * the callback when a result arrives. A newly recognized word triggers a beep and a dictionary
- * query whose answer fills the result view. Releasing the button stops scanning and checks the
+ * query whose answer fills the result view; callers may turn that beep off or cap its volume, and
+ * the query runs either way. Releasing the button stops scanning and checks the
  * focus box, which stops late results from updating the view.
  */
 package com.youdao.translator.camera.func;
@@ -84,6 +85,19 @@
     private boolean mHasResult = false;
     private AudioManager mAudioManager;
     private ToneGenerator mToneGenerator;
+    /**
+     * Percentage cap applied to the beep volume unless a caller sets another one.
+     */
+    private final int DEFAULT_BEEP_MAX_VOLUME = 40;
+    /**
+     * Whether a newly recognized word is announced with a beep; the lookup runs either way.
+     */
+    private boolean mBeepEnabled = true;
+    /**
+     * Upper bound, as a percentage from 0 to 100, for the beep volume derived from the system
+     * stream.
+     */
+    private int mBeepMaxVolume = DEFAULT_BEEP_MAX_VOLUME;
 
     private long ocrStamp;
 
@@ -132,6 +146,33 @@
 
     public void setOnTransResultListener(OnTransResultListener onTransResultListener) {
         mOnTransResultListener = onTransResultListener;
+    }
+
+    /**
+     * Turns the beep for newly recognized words on or off. Turning it off also releases any tone
+     * generator still held, so a beep in progress stops.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        mBeepEnabled = beepEnabled;
+        if (!beepEnabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return mBeepEnabled;
+    }
+
+    /**
+     * Caps the beep volume, as a percentage of full volume; values outside 0 to 100 are clamped.
+     * The default cap is 40.
+     */
+    public void setBeepMaxVolume(int maxVolume) {
+        mBeepMaxVolume = Math.max(0, Math.min(maxVolume, 100));
+    }
+
+    public int getBeepMaxVolume() {
+        return mBeepMaxVolume;
     }
 
     @Override
@@ -210,10 +251,7 @@
         if (mOCRProcessor != null) {
             mOCRProcessor.unregisterOCRListener();
         }
-        if (mToneGenerator != null) {
-            mToneGenerator.release();
-            mToneGenerator = null;
-        }
+        releaseToneGenerator();
     }
 
     /**
@@ -280,6 +318,34 @@
         }
     }
 
+    /**
+     * Plays the short beep that announces a newly recognized word, unless beeping is turned off.
+     * The volume follows the system stream as a percentage capped at mBeepMaxVolume; with the
+     * default cap of 40, level 3 of 15 gives 20, while level 12 of 15 gives 80 and is capped to 40.
+     */
+    private void playBeep() {
+        if (!mBeepEnabled) {
+            return;
+        }
+
+        float maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        float curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int volume = Math.min((int) (curVol / maxVol * 100), mBeepMaxVolume);
+
+        // The previous generator is released before a new one is made, so only one is held at a
+        // time.
+        releaseToneGenerator();
+        mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -380,22 +446,10 @@
                         OCRResult ocrResult = (OCRResult) msg.obj;
 
                         // Only non-empty text that differs from the last word, compared after
-                        // trimming, beeps and starts a lookup.
+                        // trimming, starts a lookup, and beeps when beeping is turned on.
                         if (!TextUtils.isEmpty(ocrResult.getResult())
                                 && (TextUtils.isEmpty(mLastWord) || !mLastWord.equals(ocrResult.getResult().trim()))) {
-                            float maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                            float curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                            // Volume follows the system stream as a percentage capped at 40; level
-                            // 3 of 15 gives 20, while level 12 of 15 gives 80 and is capped to 40.
-                            int volume = Math.min((int) (curVol / maxVol * 100), 40);
-
-                            // The previous generator is released before a new one is made, so only
-                            // one is held at a time.
-                            if (mToneGenerator != null) {
-                                mToneGenerator.release();
-                            }
-                            mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
-                            mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+                            playBeep();
 
                             mLastWord = ocrResult.getResult().trim();
                             if(isNeedUploadLog) {
